The bank card screen shows the account number as one long unbroken run of digits. Checking a 16 to 19 digit number against a physical card or a statement is error-prone this way. The only check on confirm is that the field is not empty, so letters or stray characters go straight to the server.

The number should be shown in groups of four while the user types and when an existing card is prefilled. The cursor should stay behind the digit the user was editing. On confirm, the number should be sent without separators, and anything other than digits should be refused with a clear message.

Right now `onConfirmClick` reads the card number with `etBankcardNum.getText().toString().trim()` and checks only `TextUtils.isEmpty`. After that it hands the value to `presenter.reqAddBankcard` or `presenter.reqModifyBankCard`. `trim` removes only leading and trailing whitespace, so an inner space or a letter passes through unchanged. In edit mode, `initViews` prefills the field through `setTextContent` with the raw `cardBean.getCardNum()`, also as one unbroken string.

The missing feature is formatting plus validation for the one field on this screen that is a long number. I want four-digit groups both while typing and after prefill, and a digits-only rule on submit. The value leaving the screen must keep the same shape the server gets today, which is plain digits.

I attach the formatting to the field with a `TextWatcher`, in `initViews`, before the edit-mode branch. That order matters. When `setTextContent` later calls `setText` with the stored number, the watcher rewrites the prefill into groups as well.

I considered formatting only once, in `initViews`, and leaving typing alone. I rejected that: the field would start grouped and then drift into a mix of grouped and ungrouped text as soon as the user edits it. I also considered an input filter. A filter can replace only the inserted fragment, not the rest of the text, so it cannot re-space the rest of the number after a deletion in the middle.

Inside `afterTextChanged`, the watcher removes all whitespace from the current text and regroups it. It then compares the result with the current text and returns at once when they are equal. That comparison, together with a reentrancy flag set around `Editable.replace`, stops the rewrite from triggering itself without end.

Formatting puts a single space after every fourth character and never at the end. For example, "1234" stays "1234", and typing a fifth digit gives "1234 5". A trailing separator would make the field look like it expects more input and would complicate deletion.

Cursor handling is the subtle part. Before replacing the text, I count the non-whitespace characters in front of `getSelectionEnd()`. After replacing it, I walk the formatted string to the position just behind that many characters. This keeps the cursor attached to the same digit when the user inserts or deletes in the middle.

The selection can be -1 when the field has no selection, for example during the programmatic prefill. In that case I treat the cursor as being at the end of the text. I also clamp the final position to `s.length()`. If the layout puts a length limit on the field, the replaced text may come out shorter than the formatted string, and an out-of-range `setSelection` would throw.

One consequence is worth accepting. With "1234 5678" and the cursor just after the space, a backspace deletes the space. That gives "12345678", which regroups to "1234 5678" with the cursor placed after four digits, just before the space. The user sees the cursor step left past the separator, and the next backspace removes the "4". This is the usual behaviour of grouped number fields.

`setTextContent` has to change because of the watcher. It currently calls `et.setSelection(content.length())`. Once the prefill is reformatted, the field is longer than `content`. For a 19-digit number the field holds 23 characters, so the cursor would land four places short of the end. I switch it to the field's own text length and update its comment, which no longer needs to say that `content` must be non-null for its length to be read.

On confirm, the card number is now read with all whitespace removed rather than trimmed. It must still be non-empty, and it must then contain only the ASCII digits '0' to '9'. Otherwise the user gets the toast "银行账号只能填写数字!" and nothing is sent. I deliberately avoid `Character.isDigit`, because it accepts full-width and other Unicode digits that a server expecting an account number probably does not. The comment above the field checks says every field is trimmed, so I correct it to cover the card number's different treatment. The name and opening bank keep their trim-and-empty checks exactly as before.

The edit-mode "nothing changed" check depends on the stripped value. Take a stored number "6222021234567890123". The field now shows "6222 0212 3456 7890 123". If the code compared the field text as it is, `cardNum.equals(cardBean.getCardNum())` would never be true, and an untouched edit would always be submitted. Because `cardNum` is stripped first, it is "6222021234567890123" again, equal to the stored value. So the toast "请修改后再提交" and `dismissProgress()` still fire as they do today. The same stripped value is what `reqModifyBankCard` and `reqAddBankcard` receive, so a number typed without spaces reaches the presenter exactly as it does now.

There are two visible differences. A user who types inner spaces by hand, say "6222 0212", used to submit "6222 0212" and now submits "62220212". Input such as "6222-0212" used to reach the presenter and is now stopped with the digits-only toast. Progress is not shown in that case, because the check runs before `showProgress`. A stored number that is not all digits would also block resubmitting that card until the field is corrected. The stored numbers are probably plain digits, so I accept that rather than exempting edit mode from validation.

A test should pin down these behaviours. Formatting of lengths 0, 4, 5, 16 and 19 should give "", "1234", "1234 5", four groups, and four groups plus a three-digit tail. Mapping the cursor after an insertion and after a deletion in the middle should keep it behind the same digit. Stripping "6222 0212 3456" should give "622202123456", and digits-only validation should reject letters and full-width digits. In edit mode, an unmodified prefilled card must still take the no-change branch.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -56,6 +58,13 @@
     private static final int    REQ_CODE_PERMISSION_CAMERA = 1002;
 
     /**
+     * The card number is shown in groups of this many characters, joined by the separator. The
+     * separator is display only and never submitted.
+     */
+    private static final int    CARD_NUM_GROUP_SIZE = 4;
+    private static final char   CARD_NUM_SEPARATOR = ' ';
+
+    /**
      * Labels of the two entries in the photo chooser menu.
      */
     @BindString(R.string.choose_from_phone)
@@ -109,6 +118,50 @@
      */
     private boolean hasLoadPhoto = false;
 
+    /**
+     * Set while cardNumFormatter rewrites the field, so the rewrite does not re-enter itself.
+     */
+    private boolean formattingCardNum = false;
+
+    /**
+     * Regroups the card number while it is typed or prefilled and keeps the cursor behind the same
+     * character it followed before the rewrite.
+     */
+    private TextWatcher cardNumFormatter = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formattingCardNum) {
+                return;
+            }
+            String current = s.toString();
+            String formatted = formatCardNum(stripCardNum(current));
+            if (formatted.equals(current)) {
+                return;
+            }
+
+            int selEnd = etBankcardNum.getSelectionEnd();
+            if (selEnd < 0 || selEnd > current.length()) {
+                selEnd = current.length();
+            }
+            int charsBeforeCursor = stripCardNum(current.substring(0, selEnd)).length();
+
+            formattingCardNum = true;
+            s.replace(0, s.length(), formatted);
+            formattingCardNum = false;
+
+            int cursor = cursorAfterChars(formatted, charsBeforeCursor);
+            etBankcardNum.setSelection(Math.min(cursor, s.length()));
+        }
+    };
+
     @OnClick(R.id.rl_choose_pic)
     public void onChoosePic(){
         jumpDialog();
@@ -236,16 +289,21 @@
             ToastUtils.showMessage("请上传公司开票资料!");
         } else {
             // Each field is trimmed first, so input made only of spaces counts as empty and stops
-            // the submit with a toast.
+            // the submit with a toast. The card number loses all whitespace, including the group
+            // separators, and must then consist of digits only.
             String username = etBankcardUsername.getText().toString().trim();
             if (TextUtils.isEmpty(username)) {
                 ToastUtils.showMessage("请填写银行户名!");
                 return;
             }
 
-            String cardNum = etBankcardNum.getText().toString().trim();
+            String cardNum = stripCardNum(etBankcardNum.getText().toString());
             if (TextUtils.isEmpty(cardNum)) {
                 ToastUtils.showMessage("请填写银行账号!");
+                return;
+            }
+            if (!isAllDigits(cardNum)) {
+                ToastUtils.showMessage("银行账号只能填写数字!");
                 return;
             }
 
@@ -327,6 +385,9 @@
 
 
     private void initViews() {
+        // Attached before the prefill below, so a stored card number is shown grouped as well.
+        etBankcardNum.addTextChangedListener(cardNumFormatter);
+
         if (cardBean != null) {
             // In edit mode the stored image reference and the three values prefill the form, and
             // the button label switches to the modify text.
@@ -340,11 +401,67 @@
     }
 
     /**
-     * Places the cursor after the text. content must be non-null because its length is read.
+     * Places the cursor after the text. The field's own length is used, because a text watcher
+     * such as cardNumFormatter may have lengthened the content.
      */
     private void setTextContent(EditText et,String content) {
         et.setText(content);
-        et.setSelection(content.length());
+        et.setSelection(et.getText().length());
+    }
+
+    /**
+     * Removes the group separators and any other whitespace, giving the number that is validated,
+     * compared with the stored card and submitted.
+     */
+    private static String stripCardNum(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    /**
+     * Inserts a separator after every CARD_NUM_GROUP_SIZE characters, never at the end.
+     */
+    private static String formatCardNum(String digits) {
+        StringBuilder sb = new StringBuilder(digits.length() + digits.length() / CARD_NUM_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_NUM_GROUP_SIZE == 0) {
+                sb.append(CARD_NUM_SEPARATOR);
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Position in formatted just behind its charCount-th non-separator character, or 0 when
+     * charCount is 0.
+     */
+    private static int cursorAfterChars(String formatted, int charCount) {
+        if (charCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != CARD_NUM_SEPARATOR) {
+                seen++;
+                if (seen == charCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
+     * Accepts only the ASCII digits 0 to 9, so full-width or other digits are refused.
+     */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initTitle() {
